The pull-down layout has no way to be switched off. There is an enabled field that starts out true, but nothing ever reads or changes it, so any screen that hosts the layout always gets the drag and the listener callback, even while a pull-to-refresh would be wrong or already running. Callers should be able to turn the gesture off and on at runtime and ask whether it is on. While it is off, the content must stay put and the listener must not fire. Turning it off in the middle of a pull must return the content to rest without triggering.

The layout wraps one child and lets it be dragged down once it is scrolled to its top. In onInterceptTouchEvent, ACTION_DOWN records downY and clears pullStartY. ACTION_MOVE applies a damped translation once the finger is more than 125 px below downY and canScrollUp() is false. ACTION_UP and ACTION_CANCEL start a 250 ms return animation, and the trigger flag is computed from the translation at that moment. When that animation ends, the listener calls triggerPullDown if the flag was true. There is also a private pullEnabled field initialised to true. As far as I can tell it exists only in its declaration, so it is a half-finished option rather than a working one.

The need is concrete. An activity holds this layout as a bound field, and the likely use is around a web view where a pull means reload. A host screen will probably want to block the gesture while a load is already in progress, or on pages where pulling makes no sense. Right now the only way to do that is to drop the listener with setPullDownListener(null). That stops the callback, but the content still visibly drags and springs back. That looks broken, and the caller also has to keep the listener somewhere to put it back later.

So I will make pullEnabled a real switch, with a public setter and getter. setPullEnabled and isPullEnabled are the names users will call. The field already exists and already defaults to true, so existing callers see no change in behaviour.

There are three places where the flag has to be honoured. The first is the move branch. The condition becomes pullEnabled && ev.getY() - downY > 125 && canScrollUp() == false, so a disabled layout never records pullStartY and never translates the content. I put the flag first so a disabled layout does not even ask the child whether it can scroll. The second is the release branch. The trigger argument becomes pullEnabled && translation >= triggerDistance, so a release while disabled never arms a callback, while any leftover offset is still animated back to 0. The third is the end of the return animation. The check there becomes trigger && pullEnabled. This matters because the trigger flag is captured when the finger lifts, but the callback runs up to 250 ms later. If a caller disables the layout inside that window, for example because a load began from somewhere else, the listener should not fire afterwards.

I considered putting the check inside triggerPullDown instead. I decided against it because triggerPullDown is public and sets pullCompleted. A caller that invokes it directly is asking for a programmatic trigger and should get one whatever the gesture state is. The switch is about the touch gesture, so it belongs in the touch path and in the animation listener that finishes that path.

The setter has one piece of behaviour beyond storing the value. If the layout is disabled while the content is translated, which can happen in the middle of a drag, leaving the offset in place would look wrong. The next release would still snap it back, but only when the finger lifts. Instead, when disabling, I reset pullStartY to 0. If contentView is non-null and its translation is not 0, I call animateContentTo(contentView, 0, false). The explicit false plus the pullEnabled check at animation end means no callback can come out of that path. Re-enabling needs no extra work. pullStartY is already 0, so the next qualifying move records a fresh start point and the translation grows from there instead of jumping.

Here is an example under the present lines with the defaults triggerDistance 150 and maxPullDistance 500. Suppose a caller has tried to silence the layout by clearing the listener. The finger moves 125+300 px below the down point. The first qualifying move sets pullStartY, and a later move 300 px past it gives yDelta 300 and an input of 0.3. The interpolation is almost 1 there, so the content moves about 150 px. On release the trigger flag is still false, because the translation stays just under 150, but a slightly longer pull arms it and triggerPullDown still sets pullCompleted, even though nothing is notified. With the new lines and setPullEnabled(false) called, the same gesture gives no translation at all. The trigger flag is false, the return animation is a no-op to 0, and pullCompleted is left alone.

Now a second case. The user has pulled to a translation of about 150 px and is still holding, and the host disables the layout. Today that is impossible. With the change, the setter sees a non-zero translation and starts a return to 0 with trigger false. Further moves are ignored because of the flag. On release the branch computes pullEnabled && ... as false and animates from wherever it is to 0 again, which is harmless. The listener never fires.

There are a few edge cases. Before onAttachedToWindow, contentView is null, so the setter must not touch it. That is covered by the null check, and the release branch already checks contentView itself. Calling setPullEnabled(true) when the layout is already enabled is a plain assignment. Calling setPullEnabled(false) when the translation is already 0 starts no animation, so there is no needless listener replacement. canScrollUp is unchanged, and the 125 px threshold, the clamp to maxPullDistance * 2 and the damping formula all stay as they are.

Two comments also need fixing. The header comment describes the gesture as always active, so I will add a sentence saying it can be switched off and what happens then. The comment on the move branch lists the conditions for moving the content, and it would become incomplete, so it gets the enabled condition too. I will give the field a short comment, and the javadoc on animateContentTo gets a sentence about the end-of-animation check, since that is where a delayed callback is now suppressed.

A test should check four things. With the layout disabled, a synthetic down, a move well past 125 px and an up leave the translation at 0 and never call the listener. Disabling between the up and the end of the return animation suppresses onPullDown even though the translation had passed triggerDistance. Disabling mid-drag returns the translation to 0 without a callback. After re-enabling, a fresh full pull triggers exactly once. isPullEnabled should report true on a fresh instance, to pin the default.

@@ -5,7 +5,8 @@
  * child back to zero, and if the translation had reached triggerDistance, the end of that
  * animation calls triggerPullDown to set pullCompleted and notify the listener. contentView is
  * only assigned in onAttachedToWindow, so before attachment moves and releases do not touch any
- * view.
+ * view. The gesture can be switched off with setPullEnabled; while it is off, moves leave the
+ * child in place and no release or pending return animation notifies the listener.
  */
 package com.fenmera.cpc.view;
 
@@ -32,6 +33,7 @@
     protected float maxPullDistance;
     private DecelerateInterpolator interpolator;
     private PullDownListener pullDownListener;
+    // Enabled by default; see setPullEnabled.
     private boolean pullEnabled = true;
 
     public PulldownLayout(Context context) {
@@ -92,9 +94,9 @@
                 startY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The finger must travel more than 125 px below the down point, and the child must
-                // be unable to scroll up, before the content moves.
-                if (ev.getY() - downY > 125 && canScrollUp() == false) {
+                // The pull must be enabled, the finger must travel more than 125 px below the down
+                // point, and the child must be unable to scroll up, before the content moves.
+                if (pullEnabled && ev.getY() - downY > 125 && canScrollUp() == false) {
                     if (pullStartY == 0) {
                         // Recorded on the first qualifying move, so the translation counts from
                         // here rather than from the down point.
@@ -121,8 +123,9 @@
 
                 if (contentView != null) {
                     // The trigger decision reads the translation before the return animation
-                    // starts.
-                    animateContentTo(contentView, 0, ViewCompat.getTranslationY(contentView) >= triggerDistance);
+                    // starts. A disabled layout never triggers, but still returns any offset.
+                    animateContentTo(contentView, 0,
+                            pullEnabled && ViewCompat.getTranslationY(contentView) >= triggerDistance);
                 }
                 break;
         }
@@ -132,7 +135,7 @@
 
     /**
      * trigger is final so the listener can capture it, and the callback runs only when the
-     * animation ends.
+     * animation ends. If the pull has been disabled by then, the callback is skipped.
      */
     public void animateContentTo(View contentView, float translationY, final boolean trigger) {
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(contentView);
@@ -142,7 +145,7 @@
         animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
-                if (trigger) {
+                if (trigger && pullEnabled) {
                     triggerPullDown();
                 }
             }
@@ -194,6 +197,31 @@
         pullDownListener = listener;
     }
 
+    /**
+     * Turns the pull gesture on or off. While it is off, moves leave the content in place and a
+     * release never notifies the listener. Turning it off during a pull moves the content back to
+     * rest without triggering. triggerPullDown can still be called directly either way.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+
+        if (!enabled) {
+            // A pull that was under way starts over once the layout is enabled again.
+            pullStartY = 0;
+
+            if (contentView != null && ViewCompat.getTranslationY(contentView) != 0) {
+                animateContentTo(contentView, 0, false);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the pull gesture is currently enabled. A new layout starts enabled.
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     public interface PullDownListener {
         void onPullDown();
     }
